The class comment promises both waitToComplete forms in every state, but two states are tested only in part. After cancel(true), nobody checks that the task reads as done or that either wait returns. For a failed task, only the unbounded wait is checked. A regression in the bounded wait, or in the interrupt-cancel path, would pass unnoticed. Both cases should cover the full contract.

The plain-cancel test pins down several things. After cancel(), isDone is true. Both waitToComplete forms return at once while run is still held at the gate. No interrupt reaches the thread within 100 ms. The interrupting variant, cancelTrueInterruptsTheRunningThread, checks less. It asserts that cancel(true) returns true, that the interrupted latch counts down within 5 seconds, and that a second cancel(true) gives false. It never asks isDone, never calls either wait, and never tries the plain cancel() as the second call.

The failure test has a similar gap. waitToCompleteRethrowsTheTasksFailure checks only the unbounded waitToComplete. The bounded form goes through a different path, since it already surfaces TimeoutException in the first test. Nothing shows that this path passes the task's failure through as an ExecutionException and does not swallow it or wrap it another way. The test also never checks how a failed task answers isDone and cancel.

I will sharpen these two tests in place rather than add new ones. Each already builds the right state: a running GateTask cancelled with interrupt, and a task whose run throws. The missing checks belong beside the ones already there. In the cancel(true) test, I assert isDone and call both waits straight after the cancel, before awaiting the interrupted latch. That is the same order the plain-cancel test uses. It shows the waits follow the future's cancelled state and do not depend on whether run has yet seen the interrupt. After the latch, the repeat cancel is tried in both forms, and both must give false.

For the failed task, the existing untimed wait comes first, so the future is known to be finished by the time I add the bounded wait. With a 1-second bound, the bounded wait cannot time out on a finished future. It should throw ExecutionException whose cause is the IllegalStateException from run. Then isDone must be true and cancel() must give false, as for the finished task in the first test. The assertThrows lambda can call the bounded wait whatever exceptions it declares, so nothing else needs to change. The wait probably delegates to the future's timed get, and that is the behaviour the new check pins down.

Take a failing run as an example. Today, waitToComplete(1, TimeUnit.SECONDS) on the failed task is never called, so it could return normally and the test would still pass. With the sharper test, that outcome fails the assertThrows, and only an ExecutionException with an IllegalStateException cause passes. Likewise, if cancel(true) left isDone false, or left the untimed wait blocked until the interrupted thread finished, the current test would not notice. The new checks catch it. Either wait blocking would now show up: the untimed one by hanging the test, the 1 ms bounded one through TimeoutException. No existing assertion is dropped or loosened.

@@ -110,9 +110,15 @@
   public void cancelTrueInterruptsTheRunningThread() throws Exception {
     GateTask task = submit();
     assertTrue(task.cancel(true));
+    assertTrue(task.isDone());
+    // As with a plain cancel, both waits follow the future's cancelled state and return at once,
+    // whether or not run has yet seen the interrupt.
+    task.waitToComplete();
+    task.waitToComplete(1, TimeUnit.MILLISECONDS);
     assertTrue(task.interrupted.await(5, TimeUnit.SECONDS));
-    // The second cancel gives false because the task is already cancelled.
+    // The second cancel, in either form, gives false because the task is already cancelled.
     assertFalse(task.cancel(true));
+    assertFalse(task.cancel());
   }
 
   @Test
@@ -133,5 +139,11 @@
     // as its cause.
     ExecutionException e = assertThrows(ExecutionException.class, task::waitToComplete);
     assertTrue(e.getCause() instanceof IllegalStateException);
+    // Once run has ended, the bounded wait rethrows the same failure rather than timing out.
+    ExecutionException timed =
+        assertThrows(ExecutionException.class, () -> task.waitToComplete(1, TimeUnit.SECONDS));
+    assertTrue(timed.getCause() instanceof IllegalStateException);
+    assertTrue(task.isDone());
+    assertFalse("a failed task is not cancelled", task.cancel());
   }
 }
